On the rent-a-car form the end-date picker always opens on today and lets the user pick any day from today on. A user can choose an end date before the start date, and only learns of the mistake when submitting. The end-date picker should open on the chosen start date and refuse earlier days, so a wrong date range cannot be picked.

Today the DatePicker method starts from Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and passes them to the DatePickerDialog for both the "Start" and the "End" tag. Nothing ties the end picker to the start date. The only guard against a reversed range is in onDateSet, which calls GlobalClass.DateCompare against today's date, and the last check in checkValidations, which compares End with Start at submit time. Take a start date of 2025-03-10 picked on 2025-03-01. The end picker opens on 2025-03-01, and the user can choose 2025-03-05. DateCompare only compares against today, so it probably accepts that date and the field shows "2025-03-05". The mistake surfaces only when the rent button brings up "End date should not be less than start date."

The fix belongs where the dialog is built. When the tag is not "Start" and the start field holds a date, I parse it with the same "yyyy-MM-dd" pattern the picker writes, move the calendar to it, and keep its millisecond value. After the dialog is created I pass that value to getDatePicker().setMinDate. The dialog then opens on 2025-03-10, and 2025-03-05 cannot be selected at all. I prefer this to checking the order again inside onDateSet. A check there would only reject the date after the fact with another dialog. The picker can stop the bad choice before it is made, and opening on the start date also saves scrolling.

The edge cases are small. With an empty start field the calendar stays on today and no minimum is set, so the end picker behaves as it does now. The start picker is never bounded by this change. The start field is only ever filled by the picker in "yyyy-MM-dd" form, but parse declares ParseException, so I catch it. Because the exception is thrown before setTime, the calendar is still on today and the minimum stays unset. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. The parsed start date is midnight of that day, so the start day itself stays selectable, and equal start and end dates remain allowed, which matches the compareTo check in checkValidations.

The field comment on mYear, mMonth and mDay says they always hold today's date. That stops being true for the end picker, so the comment has to describe both cases. checkValidations keeps its order check. The user can still change the start date after choosing an end date, and that check remains the safety net for that case.

A test should open the end picker after choosing a start date and confirm that it opens on that start date and that its minimum date equals that day. It should also confirm that the end picker still opens on today with no minimum when the start field is empty.

@@ -39,6 +39,7 @@
 import fragment.HomeFragment;
 import fragment.activity.CommonListActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,7 +66,8 @@
 
     private DrawerLayout drawer;
     /**
-     * Today's date, copied in each time a picker opens and used as the picker's initial selection.
+     * The picker's initial selection, copied in each time a picker opens: today's date, or the
+     * chosen start date when the end-date picker opens after a start date has been picked.
      */
     private int mYear, mMonth, mDay;
     Activity activity = null;
@@ -265,6 +267,18 @@
     private void DatePicker(final View v, final String dateValue) {
 
             final Calendar c = Calendar.getInstance();
+            // The end-date picker opens on the chosen start date and refuses earlier days, so an
+            // end date before the start cannot be picked. With no start date it opens on today.
+            long minDate = -1;
+            String chosenStart = ((TextView) v.findViewById(R.id.rentcar_create_start_date)).getText().toString().trim();
+            if (!dateValue.equalsIgnoreCase("Start") && !TextUtils.isEmpty(chosenStart)) {
+                try {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosenStart));
+                    minDate = c.getTimeInMillis();
+                } catch (ParseException e) {
+                    // An unreadable start date leaves the picker on today with no lower bound.
+                }
+            }
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -322,6 +336,9 @@
                             }
                         }
                     }, mYear, mMonth, mDay);
+            if (minDate != -1) {
+                datePickerDialog.getDatePicker().setMinDate(minDate);
+            }
             datePickerDialog.show();
 
     }
